The settings screen tests mostly follow the confirming path: a slider confirmed with its positive button, an erase confirmed, a language picked and another turned off. The paths where a user backs out or undoes a change are not covered. Nothing shows that a dismissed slider or erase leaves the engine alone, that a box ticked twice ends where it began, or that the keyboard's language list reopens on the chosen language. The dictionary screen the hub starts is also never built. These cases need tests, because a regression there would silently change a user's settings or words.

Today the suite drives every screen the way the keyboard and the hub start it, and each test checks only forward actions. The preferences test moves the word timeout slider to 500 and confirms it with BUTTON_POSITIVE. It taps auto-caps once and reads slots 11 and 12 after screen.pause(). The about test adds "alpha", confirms erase_udb and expects an empty dictionary screen. The word suggestion test taps autoCorrection once and expects 0 in slot 16. The languages test makes Deutsch current and turns English off. The keyboard language list test picks row 1 and looks for "DE" in the drawing.

Each of these has a counterpart where the user changes their mind. Those paths are where settings code usually goes wrong. A dialog preference may persist its value on dismissal as well as on confirmation. A checkbox may write a toggled value without reading the current one. A confirmation dialog may act before it is confirmed. The current tests would still pass if any of that happened, because none of them dismisses a dialog without a choice or toggles something back.

The hub test has a smaller gap. It asserts that clicking settings_dictionary starts ManageUdbActivity by class name, and nothing more. It never builds that screen from the intent the hub recorded. So it never checks that the intent carries what the screen needs.

For the slider, I want a test that opens defaultWordTimeout, moves the seek bar, checks that the value label follows, and then calls dismiss() on the AlertDialog instead of pressing a button. I use dismiss() rather than BUTTON_NEGATIVE because dismissal is what Back or a tap outside does. It also does not assume the dialog has a negative button; getButton would return null if it had none. Slot 11 is read before the screen is touched and compared after the pause. If the engine's starting value happened to be 500, moving to 500 would prove nothing. So the target is 400 in that case and 500 otherwise. The existing test shows that the label reads the progress followed by " ms", and the label check uses the same form.

For auto-caps, the existing test shows the box starts checked and that unchecking it writes 0 into slot 12. Two taps should leave the box checked and slot 12 at its starting value. I also assert that the starting value is not 0, since a checked box probably maps to a non-zero slot. Otherwise the comparison would not tell "restored" apart from "written off". The same shape fits autoCorrection and slot 16: two taps, pause, and the starting value again.

For the dictionary, a small static helper builds a fresh ManageUdbActivity, idles the main looper and returns the adapter count. That is exactly the three lines at the end of the about test, which I fold into the helper without changing the check: the count is still expected to be 0. The new erase test records the count, adds "alpha" and "beta", and expects two more rows. It then opens erase_udb and dismisses the confirmation instead of pressing its positive button, and expects both words to remain. Using a relative count rather than a fixed number keeps the test independent of whatever the engine's dictionary holds at setup.

In the hub test, I keep the intent the hub's shadow returns instead of reading its class name inline, so the class assertion stays as it was. I add "alpha" after the click and build ManageUdbActivity from that intent. Its count must be positive and must equal what a directly built screen lists. A screen that ignored the user dictionary would fail here.

For the languages screen, two new tests need the same setup as the existing one: a started keyboard, Deutsch added to the config file, onShowInputMethodSettingsLanguagesDialog, and a screen built from the captured intent. A small instance helper returns that controller. It is an instance method because it uses core from EngineKeeper. I leave the existing test's setup untouched so its assertions read as before.

The first new language test checks that the non-current row, Deutsch at index 1, is enabled while English is current. The existing test already shows that the current row is disabled and that a row becomes clickable once it stops being current. Tapping "Deutsch" and pausing should give isActive of {true, false}, and the message language should stay "English". The second test opens the choice list and picks row 0, the language already current. The message language must stay "English", the choice list title stays "English", and after the pause both languages remain active as {true, true}. This guards against a pick handler that deactivates or reorders on a no-op choice.

For the keyboard's own language list, the existing test finds the radio button with a long cast on one line. A helper that returns the RadioButton for a row keeps the new assertions readable, and the existing check becomes assertTrue(radio(rows, 0).isChecked()) with the same meaning. The new test picks row 1 and idles. It then calls onShowLanguageList again and expects a showing dialog whose row 1 is checked and row 0 is not. The current test checks the engine language and the drawing, but not that the list itself reflects the choice the next time it opens.

Two concrete cases show the difference. Say slot 11 starts at 250. Under the present tests, a slider that persisted on dismissal would go unnoticed. Under the new test, moving to 500, dismissing and pausing must read 250 back, and 500 fails. Say slot 12 starts at 1. Two taps on auto-caps must read 1 after the pause. A checkbox that wrote 0 on every change, or that flipped a stored copy twice the wrong way, would now show up.

Nothing here touches production code. Imports are sufficient: Intent, RadioButton, ListView, PreferenceGroup, ActivityController and the shadows are already imported. No existing assertion is dropped or loosened. The folded dictionary count and the radio helper express the same checks. The header comment still holds, since the language tests still add only Deutsch or Korean, and EngineKeeper still cleans up after them.

Edge cases I accept: the seek bar probably accepts 400 and 500 alike, as 500 already works in the existing test. The click helper is given "Deutsch" the same way it is already given "English" on the languages screen, so it probably finds rows by the same means.

@@ -65,6 +65,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds a fresh dictionary screen, idles so its list has loaded, and returns how many words it lists. */
+    private static int listedWords() {
+        ManageUdbActivity words = Robolectric.buildActivity(ManageUdbActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return words.getListAdapter().getCount();
+    }
+
+    /** The radio button on a row of the keyboard's language list. */
+    private static RadioButton radio(ListView rows, int row) {
+        return (RadioButton) rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.button1);
+    }
+
     @Test
     public void theKeyboardOpensTheHubWhoseEntriesOpenTheScreens() throws Exception {
         // onShowPropertiesDialog on the keyboard starts the hub, which must list exactly these
@@ -79,8 +91,15 @@
         // settings_dictionary is the "My words" entry. Its click starts ManageUdbActivity from the
         // hub itself, so the hub's shadow records it rather than the application's.
         click(hub, "settings_dictionary");
-        assertEquals(ManageUdbActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent words = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ManageUdbActivity.class.getName(), words.getComponent().getClassName());
+        // A word added now shows on the screen built from that intent, which lists as many words
+        // as a screen built directly.
+        core.addUserWord("alpha");
+        ManageUdbActivity udb = Robolectric.buildActivity(ManageUdbActivity.class, words).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(udb.getListAdapter().getCount() > 0);
+        assertEquals(listedWords(), udb.getListAdapter().getCount());
         // Leaving the hub with Back leaves message 15 queued on the application's handler; only
         // its presence is checked.
         hub.onBackPressed();
@@ -122,6 +141,42 @@
     }
 
     @Test
+    public void aDismissedTimeoutSliderLeavesTheEngineValue() {
+        ActivityController<SwypeInputMethodSettings> screen =
+                Robolectric.buildActivity(SwypeInputMethodSettings.class).setup();
+        int before = core.loadSettings(23)[11];
+        // The slider moves away from the engine's value and its label follows, but the dialog is
+        // dismissed instead of confirmed, so the pause writes back what the engine already had.
+        int moved = before == 500 ? 400 : 500;
+        click(screen.get(), "defaultWordTimeout");
+        AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) timeout.findViewById(R.id.seekbar)).setProgress(moved);
+        assertEquals(moved + " ms", ((TextView) timeout.findViewById(R.id.valueLabel)).getText().toString());
+        timeout.dismiss();
+        ShadowLooper.idleMainLooper();
+        screen.pause();
+
+        assertEquals(before, core.loadSettings(23)[11]);
+    }
+
+    @Test
+    public void autoCapsTappedTwiceStaysOnInTheEngine() {
+        ActivityController<SwypeInputMethodSettings> screen =
+                Robolectric.buildActivity(SwypeInputMethodSettings.class).setup();
+        // Auto-caps starts checked, so slot 12 starts at a value other than the 0 written when off.
+        int before = core.loadSettings(23)[12];
+        assertFalse(before == 0);
+        CheckBoxPreference caps = (CheckBoxPreference) screen.get().findPreference("enableAutoCaps");
+        click(screen.get(), "enableAutoCaps");
+        assertFalse(caps.isChecked());
+        click(screen.get(), "enableAutoCaps");
+        assertTrue(caps.isChecked());
+        screen.pause();
+
+        assertEquals(before, core.loadSettings(23)[12]);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndEraseEmptiesTheDictionary() {
         core.addUserWord("alpha");
         SwypeInputMethodSettings prefs = Robolectric.buildActivity(SwypeInputMethodSettings.class).setup().get();
@@ -139,9 +194,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        ManageUdbActivity words = Robolectric.buildActivity(ManageUdbActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, words.getListAdapter().getCount());
+        assertEquals(0, listedWords());
+    }
+
+    @Test
+    public void anEraseThatIsNotConfirmedKeepsTheDictionary() {
+        // Each added word shows as one more row on a fresh dictionary screen.
+        int before = listedWords();
+        core.addUserWord("alpha");
+        core.addUserWord("beta");
+        assertEquals(before + 2, listedWords());
+
+        // erase_udb asks first. Dismissing the question instead of confirming it erases nothing.
+        SwypeInputMethodSettings prefs = Robolectric.buildActivity(SwypeInputMethodSettings.class).setup().get();
+        click(prefs, "erase_udb");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before + 2, listedWords());
     }
 
     @Test
@@ -160,6 +230,21 @@
         click(screen.get(), "autoCorrection");
         screen.pause();
         assertEquals(0, core.loadSettings(23)[16]);
+    }
+
+    @Test
+    public void autoCorrectionTappedTwiceKeepsItsEngineValue() {
+        int before = core.loadSettings(23)[16];
+        SwypeInputMethodSettings prefs = Robolectric.buildActivity(SwypeInputMethodSettings.class).setup().get();
+        click(prefs, "WordSuggestionScreen");
+        ActivityController<WordSuggestionSetting> screen = Robolectric.buildActivity(WordSuggestionSetting.class,
+                shadowOf(prefs).getNextStartedActivity()).setup();
+
+        // Off and on again: the pause writes back the value slot 16 started with.
+        click(screen.get(), "autoCorrection");
+        click(screen.get(), "autoCorrection");
+        screen.pause();
+        assertEquals(before, core.loadSettings(23)[16]);
     }
 
     @Test
@@ -203,6 +288,43 @@
         assertArrayEquals(new boolean[] { false, true }, core.getSupportedLanguages().isActive);
     }
 
+    /** Adds Deutsch and opens the languages screen the way the keyboard does. */
+    private ActivityController<SwypeInputMethodSettingsLanguages> languagesWithDeutsch() throws Exception {
+        KeyboardStart start = KeyboardStart.start();
+        core.addLanguageToConfigFile("Deutsch");
+        start.ime.onShowInputMethodSettingsLanguagesDialog();
+        return Robolectric.buildActivity(SwypeInputMethodSettingsLanguages.class,
+                next(start, SwypeInputMethodSettingsLanguages.class)).setup();
+    }
+
+    @Test
+    public void turningOffTheOtherLanguageKeepsTheCurrentOne() throws Exception {
+        ActivityController<SwypeInputMethodSettingsLanguages> screen = languagesWithDeutsch();
+        SwypeInputMethodSettingsLanguages languages = screen.get();
+        PreferenceGroup active = (PreferenceGroup) languages.findPreference("pref_active_languages");
+        // Only the current language's row is disabled, so Deutsch can be tapped.
+        assertTrue(active.getPreference(1).isEnabled());
+
+        click(languages, "Deutsch");
+        screen.pause();
+        assertEquals("English", core.getMessageLanguage());
+        assertArrayEquals(new boolean[] { true, false }, core.getSupportedLanguages().isActive);
+    }
+
+    @Test
+    public void pickingTheCurrentLanguageAgainChangesNothing() throws Exception {
+        ActivityController<SwypeInputMethodSettingsLanguages> screen = languagesWithDeutsch();
+        SwypeInputMethodSettingsLanguages languages = screen.get();
+
+        // Row 0 of the choice list is English, which is already current.
+        click(languages, "pref_language_choice_list");
+        pick(0);
+        assertEquals("English", core.getMessageLanguage());
+        assertEquals("English", languages.findPreference("pref_language_choice_list").getTitle());
+        screen.pause();
+        assertArrayEquals(new boolean[] { true, true }, core.getSupportedLanguages().isActive);
+    }
+
     @Test
     public void theKeyboardsLanguageListSwitchesTheLanguageItDraws() throws Exception {
         KeyboardStart start = KeyboardStart.start();
@@ -216,8 +338,7 @@
         ListView rows = list.getListView();
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Deutsch", rows.getAdapter().getItem(1));
-        assertTrue(((RadioButton) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.button1))
-                .isChecked());
+        assertTrue(radio(rows, 0).isChecked());
 
         // Choosing row 1 switches the engine to Deutsch, and the keyboard's next drawing includes
         // the text "DE".
@@ -226,6 +347,26 @@
         assertEquals("Deutsch", core.getMessageLanguage());
         start.drawScreen();
         assertTrue(start.drawnTexts().contains("DE"));
+    }
+
+    @Test
+    public void theKeyboardsLanguageListReopensOnTheChosenLanguage() throws Exception {
+        KeyboardStart start = KeyboardStart.start();
+        core.addLanguageToConfigFile("Deutsch");
+        start.ime.onShowLanguageList();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        // Opened again, the list checks Deutsch on row 1 and no longer English on row 0.
+        start.ime.onShowLanguageList();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView rows = again.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertFalse(radio(rows, 0).isChecked());
+        assertTrue(radio(rows, 1).isChecked());
     }
 
     @Test
